The fireball check for BlazeSlasher and WizardStaff only ever fires with the player facing yaw -90, which is the +x direction. A staff that always shot along +x, whichever way the player looked, would pass unchanged. The test should also fire the same shot facing another way and confirm the fireball really goes where the player looks: five blocks ahead along the new axis, with its push along that axis, and no sideways drift. Each shot should still wear the staff by 10 and play the fire sound.

Today `blazeSlasherAndWizardStaffShootASmallFireballFiveBlocksAhead` loops over BlazeSlasher and WizardStaff. For each one it clears `world.field_72996_f`, holds a fresh stack, sets `player.field_70177_z` to -90, calls `useHeldItem` and casts the first entity to `EntitySmallFireball`. It then checks that the ball's x is the player's x plus 5, that `field_70232_b` is 0.1 and `field_70230_d` is 0.0, that the stack's damage is 10, and that `world.sounds` contains "fire.fire". The comment says the ball is expected five blocks "along +x", which ties the expectation to the yaw. Only one yaw is ever tried, though.

That is the gap. With a single direction, the test cannot tell "the ball goes where the player faces" apart from "the ball always goes along +x". A staff whose shot ignored the player's yaw would pass. The test name promises "ahead", so the direction is part of what should be pinned down, and a second heading is the cheapest way to separate the two behaviours.

I want a second heading that gives an exact answer however the weapon turns yaw into a direction. Yaw 0 is that heading. In the game's convention it faces +z, and its sine is exactly 0 and its cosine exactly 1, whether the code uses a lookup table or double-precision trigonometry. At 90 or 180 degrees, float rounding of the angle could leave a small remainder in the off axis, and the 1.0E-6 tolerance the file uses everywhere would then fail for reasons unrelated to the weapon. At yaw 0 I can keep that tolerance and also assert that the ball's x equals the player's x. I deliberately do not add a matching z check to the -90 case, because cos(-90°) is where such a remainder could appear.

Copying the clear/hold/yaw/use/cast sequence a second time would duplicate the wear and sound checks. So I pull that sequence into a private helper next to `hitWith` and `potion`. The helper takes the staff and a yaw, clears the entity list, holds the staff, sets the yaw, fires, asserts a wear of 10 and the fire sound, and returns the ball. The existing test keeps every assertion it has today: the three position and field checks stay in the test body, and the wear and sound checks move into the helper. The wear assertion gains a message built from `func_77658_a()`, the same style `hitWith` uses, so a failure names the staff. No check is dropped or loosened. The comment about the entity list moves with the `clear()` call, and the comment about wear becomes part of the helper's comment, so neither is left false.

The new test loops over the same two staffs at yaw 0. It expects `ball.field_70161_v` to equal the player's `field_70161_v` plus 5, `ball.field_70165_t` to equal the player's `field_70165_t`, `field_70232_b` to be 0.0 and `field_70230_d` to be 0.1, which is the -90 expectation with the axes swapped. Because the helper holds a fresh stack for every shot, the wear stays at 10 per shot rather than adding up, the same as in the current loop.

Here are the two headings with the new lines in place. At yaw -90, nothing changes from today: a player at x gives a ball at x + 5.0 with 0.1 and 0.0 in the two fields, plus a wear of 10. At yaw 0, the player's x stays where it is, z becomes z + 5.0, and the fields become 0.0 and 0.1. Today no shot is ever fired at yaw 0, so a weapon that ignored yaw would still put the ball at x + 5 and pass. After the change, the yaw-0 case would fail on the z comparison, before the x comparison is reached.

One limit stays as it is. `world.sounds` is probably never cleared between shots, so for the second staff in a loop the sound check may be satisfied by the first shot's sound. I do not touch that list, because I do not know its type beyond `contains`. The class comment at the top describes how right-click tests work, so I add one sentence there saying that shots are fired at a chosen yaw and that direction, not only distance, is checked.

No production code or other file is involved, and the helper is private, so no caller is affected. Each test still gets its own world and player from `Host`, and the helper's `clear()` keeps the fireball first in the entity list for every shot.

@@ -3,7 +3,8 @@
  * instance for each test, so each test starts with its own world and player. hitWith holds a
  * weapon, strikes a freshly spawned iron golem, and checks the stack's wear and that the golem
  * lost health. The effect checks then inspect that golem. Right-click tests call useHeldItem and
- * read the world's entity list, sounds, blocks and the player's inventory.
+ * read the world's entity list, sounds, blocks and the player's inventory. Staff shots are fired
+ * at a chosen yaw, so a fireball's direction is checked as well as its distance.
  */
 package galdator;
 
@@ -59,6 +60,19 @@
 		assertEquals(amplifier, target.func_70660_b(potion).func_76458_c());
 	}
 
+	private EntitySmallFireball shoot(Item staff, float yaw)
+	{
+		// Clearing the entity list makes the fireball the first entity in it.
+		world.field_72996_f.clear();
+		ItemStack stack = Host.hold(player, staff);
+		player.field_70177_z = yaw;
+		player.useHeldItem();
+		// Each shot wears the staff by 10 and plays the fire sound.
+		assertEquals(10, stack.func_77960_j(), staff.func_77658_a() + " wear per shot");
+		assertTrue(world.sounds.contains("fire.fire"));
+		return (EntitySmallFireball) world.field_72996_f.get(0);
+	}
+
 	@Test
 	void eachWeaponsHitLandsItsEffectAndWearsIt()
 	{
@@ -118,20 +132,27 @@
 	{
 		for (Item staff : new Item[] {galdator_2.BlazeSlasher, galdator_2.WizardStaff})
 		{
-			// Clearing the entity list makes the fireball the first entity in it.
-			world.field_72996_f.clear();
-			ItemStack stack = Host.hold(player, staff);
 			// At yaw -90 the ball is expected 5 blocks along +x from the player; one field is
 			// expected to be 0.1 and the other 0.0.
-			player.field_70177_z = -90.0F;
-			player.useHeldItem();
-			EntitySmallFireball ball = (EntitySmallFireball) world.field_72996_f.get(0);
+			EntitySmallFireball ball = shoot(staff, -90.0F);
 			assertEquals(player.field_70165_t + 5.0D, ball.field_70165_t, 1.0E-6D);
 			assertEquals(0.1D, ball.field_70232_b, 1.0E-6D);
 			assertEquals(0.0D, ball.field_70230_d, 1.0E-6D);
-			// Each shot wears the staff by 10.
-			assertEquals(10, stack.func_77960_j());
-			assertTrue(world.sounds.contains("fire.fire"));
+		}
+	}
+
+	@Test
+	void theFireballFollowsTheWayThePlayerFaces()
+	{
+		for (Item staff : new Item[] {galdator_2.BlazeSlasher, galdator_2.WizardStaff})
+		{
+			// At yaw 0 the player faces +z, so the ball is expected 5 blocks along +z, level with
+			// the player in x, and the two fields swap: 0.0 and then 0.1.
+			EntitySmallFireball ball = shoot(staff, 0.0F);
+			assertEquals(player.field_70161_v + 5.0D, ball.field_70161_v, 1.0E-6D);
+			assertEquals(player.field_70165_t, ball.field_70165_t, 1.0E-6D);
+			assertEquals(0.0D, ball.field_70232_b, 1.0E-6D);
+			assertEquals(0.1D, ball.field_70230_d, 1.0E-6D);
 		}
 	}
 
